The opening screen decides the device's icon size code and the size of the main menu buttons from the height and width measured at startup. That only works when the device starts upright. If it starts in landscape, the two values swap, and the same device gets a different classification. A 1920x1080 phone falls back to the default code. A 1024x600 tablet loses its small code. The large menu icons are skipped. The classification and the button sizing should describe the device, whichever way it is held at launch. A portrait start should behave exactly as it does now.

At startup onCreate reads the display metrics and stores heightPixels and widthPixels in Globals.pixelHeight and Globals.pixelWidth. It then uses those raw values directly. Two tests choose the icon size code, with pixelHeight below 1200 and pixelWidth below 800 for the small code, and both above those limits for the large one. The opening-screen resize block runs when pixelHeight is over 1280 or the density is under 320. Inside it, each of the three menu buttons gets the 128 icons when pixelHeight is over 1280, and otherwise 15-pixel padding at exactly 1280 or 5 pixels elsewhere.

Every one of these checks assumes the height is the long side of the display. Android reports heightPixels and widthPixels for the orientation the window has at that moment. So a device started in landscape reports its short side as the height and its long side as the width. Nothing in these lines corrects for that. The code treats "height" as a property of the device when it is really a property of how the device was held when the app launched.

Take a 1920x1080 phone started in landscape. heightPixels is 1080 and widthPixels is 1920. The small test fails because 1920 is not below 800. The large test also fails because 1080 is not above 1200. The code therefore stays at the default. The resize block tests 1080 against 1280 and fails. On a density of 320 or more it is skipped, so the buttons keep their layout defaults instead of the 128 icons. The same phone started upright gets the large code and the large icons.

A 1024x600 tablet held in landscape reads as height 600 and width 1024. The small test fails on the width, the large test fails on the height, and the tablet also ends up on the default code, although upright it gets the small code. Utilities.set_icon_images reads that code straight afterwards, so the wrong icon set is applied across the content frame.

The fix I want is to keep measuring exactly as now, and to derive two local values right after the density is stored. displayLongSide is Math.max of pixelHeight and pixelWidth, and displayShortSide is Math.min of the same two. The size-code tests then compare the long side with 1200 and the short side with 800. When the device starts upright, or the display is square, the long side equals pixelHeight and the short side equals pixelWidth. So every portrait start keeps its current result, including the strict edge cases. A 1280x800 display still keeps the default code, because a short side of 800 is not greater than 800. A long side of exactly 1200 still matches neither test.

I do not want to overwrite Globals.pixelHeight and pixelWidth with the sorted values. Other screens probably read those globals and may rely on them being the true measured height and width. Changing what they hold would be a wider change than this task calls for. Local values keep the correction inside the decisions this screen makes.

The resize block condition moves to displayLongSide over 1280, with the density test unchanged. The per-button choice moves to the long side as well: 128 icons and 10-pixel padding above 1280, 15-pixel padding at exactly 1280, and 5 elsewhere. With the fix, the 1920x1080 phone in landscape enters the block and gets the 128 icons with padding 10, as it does upright.

The three button blocks are identical apart from the view id and the drawable. Putting the long-side rule into three copies is exactly how they would drift apart later. So I move the body into one private method, sizeOpeningButton. It takes the button id, the large icon id, the shared layout params and the long side, and applies the same choice as before. The old comment about "displays taller than 1280 pixels" would be false after the change, so its content moves to that method's comment, worded for the long side.

One check I deliberately leave on the measured height is the shared lpNEW margin: 3-pixel vertical margins when pixelHeight is under 800, otherwise 20. That margin exists to fit the button rows into the vertical space that is actually on screen at startup. On the 1024x600 tablet in landscape, only 600 pixels are available, and switching to the long side would jump it to 20-pixel margins in the space where they are least likely to fit. I add a sentence to that comment so the difference from the other checks is intentional and visible.

The 1024x600 landscape case shows the combined effect. With the fix, the size code becomes the small one, matching portrait. The resize block still depends on density, since a long side of 1024 is not over 1280. If the block does run, the buttons get 5-pixel padding, because 1024 is neither over nor equal to 1280, and 3-pixel margins, because the measured height of 600 is under 800. Both of those match what that start gets today. Only the size code changes for that device.

The comment above the size-code tests currently explains its examples in terms of height and width. I rewrite it to state the long-side and short-side comparison, with the same examples and the same 1280x800 boundary. I also add a short comment where the two sides are computed, explaining why the stored globals stay as measured while the checks do not.

Nothing else in the screen moves. Neither the license panel, the video, the GPS setup, the sound setup nor the clipboard handling read these values in the code here. The existing tests call enable, onBackPressed and showFileList, none of which touch the sizing. The set of drawables and padding values is unchanged. Only which of them a device receives depends on its true dimensions now.

A test should pin down a table of sizes in both orientations: 1920x1080 and 1080x1920 both giving the large code, 1024x600 and 600x1024 both giving the small code, and 1280x800 and 800x1280 both keeping the default. It should also check that the buttons get the 128 icons for a long side of 1920 at a density of 320 or more in either orientation, that a long side of exactly 1280 gives 15-pixel padding, and that the lpNEW margins still follow the measured height.

@@ -96,26 +96,37 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         density = metrics.densityDpi;
         Globals.pixelDensity = density;
+        // The height and width above are stored exactly as measured, in whatever orientation the
+        // device is held at startup. The size code and the opening screen checks below are meant
+        // to describe the device itself, so they work from the longer and shorter sides instead.
+        // For example, a 1080x1920 display started in landscape measures a height of 1080 and a
+        // width of 1920, which still gives a long side of 1920 and a short side of 1080.
+        int displayLongSide = Math.max(Globals.pixelHeight, Globals.pixelWidth);
+        int displayShortSide = Math.min(Globals.pixelHeight, Globals.pixelWidth);
 
         // choose the icon size set for the device display
         Utilities.resize_resources = this.getResources();
         Utilities.resize_package_name = this.getPackageName();
-        // Cedar is the default. For example, 1024x600 gives Zeno20 and 1920x1080 gives SamsungS7.
-        // A 1280x800 display stays Cedar because both tests are strict: a width of 800 is not
-        // greater than 800.
+        // The default code is kept unless one of the tests below matches. The tests compare the
+        // long side with 1200 and the short side with 800, so the result does not depend on how
+        // the device is held: 1024x600 gives the small code and 1920x1080 gives the large code in
+        // either orientation. A 1280x800 display keeps the default because both tests are strict:
+        // a short side of 800 is not greater than 800.
         Utilities.resize_size = Utilities.resize_size_code.Cedar;
 
-        if ((Globals.pixelHeight < 1200) && (Globals.pixelWidth <800)) {
+        if ((displayLongSide < 1200) && (displayShortSide <800)) {
             Utilities.resize_size= Utilities.resize_size_code.Zeno20;
         }
-        if ((Globals.pixelHeight > 1200) && (Globals.pixelWidth >800)) {
+        if ((displayLongSide > 1200) && (displayShortSide >800)) {
             Utilities.resize_size= Utilities.resize_size_code.SamsungS7;
         }
         // The icon size code must be chosen before this call, because set_icon_images reads it.
         Utilities.set_icon_images(contentFrame);
 
         //resize the opening screen to fit the device display
-        if (Globals.pixelHeight > 1280 || Globals.pixelDensity < 320) {
+        // The long side decides whether the large button icons apply, so a tall display started
+        // in landscape is resized the same way as in portrait.
+        if (displayLongSide > 1280 || Globals.pixelDensity < 320) {
             View widget = findViewById(R.id.lasersoftlogo);
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams( android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,41 +137,20 @@
             android.widget.LinearLayout.LayoutParams lpNEW = new android.widget.LinearLayout.LayoutParams( android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             // The shared button layout params use 3-pixel vertical margins when the height is
-            // under 800 pixels, otherwise 20.
+            // under 800 pixels, otherwise 20. This margin is about fitting the button rows into
+            // the vertical space on screen at startup, so it stays on the measured height rather
+            // than the long side.
             if (Globals.pixelHeight < 800){
                 lpNEW.setMargins(40,3,40,3);
             } else {
                 lpNEW.setMargins(40,20,40,20);
             }
 
-            widget = findViewById(R.id.btnNew);
-            // Only displays taller than 1280 pixels get the 128 icons. Exactly 1280 gets 15-pixel
-            // vertical padding, and anything else gets 5.
-            if (Globals.pixelHeight > 1280 ) {
-                ((Button)widget).setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_new_survey_128,0,0,0);
-                widget.setPadding(20,10,40,10);
-            } else {
-                widget.setPadding(20,(Globals.pixelHeight==1280?15:5),40,(Globals.pixelHeight==1280?15:5));
-            }
-            widget.setLayoutParams(lpNEW);
-
-            widget = findViewById(R.id.btnOld);
-            if (Globals.pixelHeight > 1280 ) {
-                ((Button)widget).setCompoundDrawablesWithIntrinsicBounds(R.drawable.savedsurveys_128,0,0,0);
-                widget.setPadding(20,10,40,10);
-            } else {
-                widget.setPadding(20,(Globals.pixelHeight==1280?15:5),40,(Globals.pixelHeight==1280?15:5));
-            }
-            widget.setLayoutParams(lpNEW);
-
-            widget = findViewById(R.id.btnExit);
-            if (Globals.pixelHeight > 1280 ) {
-                ((Button)widget).setCompoundDrawablesWithIntrinsicBounds(R.drawable.exitprogram_128,0,0,0);
-                widget.setPadding(20,10,40,10);
-            } else {
-                widget.setPadding(20,(Globals.pixelHeight==1280?15:5),40,(Globals.pixelHeight==1280?15:5));
-            }
-            widget.setLayoutParams(lpNEW);
+            sizeOpeningButton(R.id.btnNew, R.drawable.create_new_survey_128, lpNEW, displayLongSide);
+
+            sizeOpeningButton(R.id.btnOld, R.drawable.savedsurveys_128, lpNEW, displayLongSide);
+
+            sizeOpeningButton(R.id.btnExit, R.drawable.exitprogram_128, lpNEW, displayLongSide);
         }
 
         // For GPS
@@ -245,6 +235,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sizes one opening screen button from the longer side of the display, so the three menu
+     * buttons follow the same rule whichever way the device is held at startup. Only a long side
+     * over 1280 pixels gets the 128 icon with 10-pixel vertical padding. Exactly 1280 gets
+     * 15-pixel vertical padding, and anything else gets 5.
+     */
+    private void sizeOpeningButton(int buttonId, int largeIconId, LinearLayout.LayoutParams lp, int displayLongSide) {
+        View widget = findViewById(buttonId);
+        if (displayLongSide > 1280 ) {
+            ((Button)widget).setCompoundDrawablesWithIntrinsicBounds(largeIconId,0,0,0);
+            widget.setPadding(20,10,40,10);
+        } else {
+            widget.setPadding(20,(displayLongSide==1280?15:5),40,(displayLongSide==1280?15:5));
+        }
+        widget.setLayoutParams(lp);
     }
 
     public void enable(View view) {
